SecureLoginResponseMapper.map always returns the customer's services from every category: postpaid, prepaid, fixed, fixed lines and standalone. A caller that only deals with prepaid numbers, for example, has to go through the returned list again and discard the rest. Let callers of map optionally say which ServiceType values they want, and get back only the services of those types, in the order used today. Calls that pass only the response must return exactly what they return now. Error results and the other customer details must not depend on the choice.

Today map takes one argument, the Retrofit response, and on success returns whatever convertResponseToModel builds. The services inside that model come from mapServiceResponse, which takes only the decoded ServiceResponse. It appends POST, PRE, FIXED, FIXEDLINES and STANDALONE to one list, and nothing along that path lets a caller say that it needs only some of these. The only conditions in mapServiceResponse concern whether FIXEDLINES and STANDALONE hold anything.

Each Service already carries a ServiceType, so a caller can filter the list itself. The awkward part is that every such caller has to repeat the filter, and one that forgets it shows numbers it did not mean to show. The mapper already knows which ServiceType belongs to each category, because it assigns the tag. That makes it the natural place to take the selection.

I want the selection to be a Set of ServiceType on map, with a default that covers all five categories. A set fits because the only question asked of it is membership, and neither its order nor repeated values should matter. I prefer ServiceType to the JSON category names such as POST or FIXEDLINES, because callers see ServiceType on the resulting Service objects and should not need to know the backend's keys.

The default is a private set in the object that names the five types the mapper assigns: POSTPAID, PREPAID, FIXED, FIXEDLINE and STANDALONE. I could ask ServiceType for all of its values instead, but that relies on how the type is declared, which this mapper does not otherwise depend on. The explicit set also says precisely what is needed here, namely every type this mapper can produce. The cost is that someone who adds a sixth category has to extend the set as well, and the comment above it says so.

The override of convertResponseToModel needs some care. Its signature comes from BasicResponseMapper, so I cannot add a parameter to it, and Kotlin does not allow an override to declare default values either. I therefore keep the one-argument override and make it delegate to a private overload that takes the response and the set. Anything that calls the override through the interface, which mapToResult may do, still gets every category.

Changing the interface itself would be the wrong direction. Service categories belong to the secure-login response, and other implementations of BasicResponseMapper would probably have no use for such a parameter. Storing the selection in a mutable property of the mapper would avoid the overload, but the mapper is a singleton object, so two logins handled at the same time could see each other's selection. Passing the set down as an argument has no such risk.

The smallest implementation would be one filter on the finished list at the end of mapServiceResponse. It would return the same services for ordinary data. I still prefer to test the selection before each category is read, because the FIXEDLINES and STANDALONE blocks are already guarded by a condition, and the selection fits next to it. It also means that a category nobody asked for is never touched, and no Service objects are built only to be dropped. The price is that the POST, PRE and FIXED blocks move one level deeper.

I considered folding the five blocks into one helper while I am there. They are nearly identical, but the helper would need to name the element type of the lists, which mapServiceResponse never spells out. It would also mix a restructuring with a new option. I leave the field-by-field mapping in each block as it is, so that the only new logic is the membership test.

As an example, take a successful response whose decoded ServiceResponse has 5550101 in POST, 5550102 in PRE, 5550103 in FIXEDLINES, and nothing in FIXED or STANDALONE. At present map returns three services in the order 5550101, 5550102, 5550103, tagged POSTPAID, PREPAID and FIXEDLINE. With the new parameter left out, all five membership tests succeed and the result is the same three services in the same order. With setOf(ServiceType.PREPAID), only the PRE block runs and the list holds just 5550102.

With the same data and setOf(ServiceType.FIXEDLINE, ServiceType.POSTPAID), the result is 5550101 followed by 5550103. The order still follows the sequence of the blocks, not the order in which the caller wrote the set. I state this in the documentation of map, because a caller could otherwise expect the set to control the ordering.

FIXED and FIXEDLINE are easy to confuse. They are separate types fed by separate lists, FIXED and FIXEDLINES, so asking for ServiceType.FIXED alone returns nothing for the data above, although it contains a fixed line number. I do not want to merge the two quietly, since the mapper keeps them apart today. A caller that wants both passes both. An empty set is also legal and gives an empty list of services, which is the literal meaning of asking for no types.

The selection affects only the services. An Error from mapToResult is still returned as it is, before the set is ever used, and only the successful branch hands the set on. The CustomerNumbers text is still decoded in full whatever is selected, so text that makes fromJson throw today keeps throwing even when the caller asks for a single category. Skipping the decoding for an empty set would change when failures surface, and I do not want the option to have that side effect.

Some comments have to follow the behaviour. The header should mention that the list can be limited, and the documentation of mapServiceResponse should say that categories outside the selection are left out. The comment above the FIXEDLINES block says that POST, PRE and FIXED are read directly, which will hold only when their type is requested. The null handling it describes for the other two lists does not change, because the new test simply comes before the existing one.

A test should first pin the default: a response with entries in all five categories, passed without a selection, gives all of them in the present order and with the present types. It should then request each type alone and check that only the matching category comes back, with FIXED and FIXEDLINE as the pair most worth checking. A two-type selection written in reverse order covers the ordering, and an empty set covers the empty result. Finally, calling the one-argument convertResponseToModel should still give every category.

@@ -3,7 +3,8 @@
  * attached to the account. map passes Errors from mapToResult through, turns an unsuccessful body
  * into either an OTP error or BACKEND_ERROR, and otherwise calls convertResponseToModel. That
  * method decodes the CustomerNumbers JSON string with Moshi. mapServiceResponse then flattens its
- * per-category lists into one list of Service, each tagged with a ServiceType.
+ * per-category lists into one list of Service, each tagged with a ServiceType. Callers of map can
+ * limit that list to the service types they need; by default every category is included.
  */
 package com.zalmevio.mobile.mapper
 
@@ -20,7 +21,25 @@
 
 internal object SecureLoginResponseMapper : BasicResponseMapper<SecureLoginResponse, SecureCustomerInformation> {
 
-    fun map(loginResponse: Response<SecureLoginResponse>): ZalmevioResult<SecureCustomerInformation> {
+    // Every type that mapServiceResponse can assign. A new category has to be added here as well,
+    // otherwise it is left out by default.
+    private val allServiceTypes: Set<ServiceType> = setOf(
+        ServiceType.POSTPAID,
+        ServiceType.PREPAID,
+        ServiceType.FIXED,
+        ServiceType.FIXEDLINE,
+        ServiceType.STANDALONE
+    )
+
+    /**
+     * Only services whose type is in serviceTypes are returned; an empty set gives an empty list.
+     * The set does not influence the order of the services, the other customer details or the
+     * errors.
+     */
+    fun map(
+        loginResponse: Response<SecureLoginResponse>,
+        serviceTypes: Set<ServiceType> = allServiceTypes
+    ): ZalmevioResult<SecureCustomerInformation> {
         val result = mapToResult(loginResponse)
 
         return when (result) {
@@ -45,14 +64,21 @@
                         )
                     }
                 } else {
-                    ZalmevioResult.Success(convertResponseToModel(resultDataSecureLoginData))
+                    ZalmevioResult.Success(convertResponseToModel(resultDataSecureLoginData, serviceTypes))
                 }
             }
             is ZalmevioResult.Error -> result
         }
     }
 
-    override fun convertResponseToModel(response: SecureLoginResponse): SecureCustomerInformation {
+    // The interface has no notion of service types, so this variant always includes all of them.
+    override fun convertResponseToModel(response: SecureLoginResponse): SecureCustomerInformation =
+        convertResponseToModel(response, allServiceTypes)
+
+    private fun convertResponseToModel(
+        response: SecureLoginResponse,
+        serviceTypes: Set<ServiceType>
+    ): SecureCustomerInformation {
         // A new Moshi instance and adapter are built on every call.
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(ServiceResponse::class.java)
@@ -64,7 +90,7 @@
         // If fromJson returns null for a bare JSON null, !! throws, and malformed JSON makes Moshi
         // throw; neither is caught here.
         val sResponse: ServiceResponse = jsonAdapter.fromJson(customerNumbers)!!
-        val services = mapServiceResponse(sResponse)
+        val services = mapServiceResponse(sResponse, serviceTypes)
 
 
         // The top-level otp and impersonation default to false and otpNumber to an empty string,
@@ -99,37 +125,44 @@
 
     /**
      * The result has a fixed order: POST, then PRE, FIXED, FIXEDLINES and STANDALONE. Each entry
-     * keeps its service_type as subType and gets the ServiceType of its list.
+     * keeps its service_type as subType and gets the ServiceType of its list. A category whose
+     * ServiceType is not in serviceTypes is left out without being read.
      */
-    private fun mapServiceResponse(service: ServiceResponse): List<Service> {
+    private fun mapServiceResponse(service: ServiceResponse, serviceTypes: Set<ServiceType>): List<Service> {
         val phoneNumbers = mutableListOf<Service>()
-        phoneNumbers.addAll(service.POST.map { postPhoneNumber ->
-            Service(
-                phoneNumber = postPhoneNumber.phone_number,
-                billProfileId = postPhoneNumber.bill_profile_id,
-                accountNumber = postPhoneNumber.account_number,
-                type = ServiceType.POSTPAID,
-                subType = postPhoneNumber.service_type
-            ) }.toList())
-        phoneNumbers.addAll(service.PRE.map { prepaidPhoneNumber ->
-            Service(
-                phoneNumber = prepaidPhoneNumber.phone_number,
-                billProfileId = prepaidPhoneNumber.bill_profile_id,
-                accountNumber = prepaidPhoneNumber.account_number,
-                type = ServiceType.PREPAID,
-                subType = prepaidPhoneNumber.service_type
-            ) }.toList())
-        phoneNumbers.addAll(service.FIXED.map { fixedPhoneNumber ->
-            Service(
-                phoneNumber = fixedPhoneNumber.phone_number,
-                billProfileId = fixedPhoneNumber.bill_profile_id,
-                accountNumber = fixedPhoneNumber.account_number,
-                type = ServiceType.FIXED,
-                subType = fixedPhoneNumber.service_type
-            ) }.toList())
+        if (ServiceType.POSTPAID in serviceTypes) {
+            phoneNumbers.addAll(service.POST.map { postPhoneNumber ->
+                Service(
+                    phoneNumber = postPhoneNumber.phone_number,
+                    billProfileId = postPhoneNumber.bill_profile_id,
+                    accountNumber = postPhoneNumber.account_number,
+                    type = ServiceType.POSTPAID,
+                    subType = postPhoneNumber.service_type
+                ) }.toList())
+        }
+        if (ServiceType.PREPAID in serviceTypes) {
+            phoneNumbers.addAll(service.PRE.map { prepaidPhoneNumber ->
+                Service(
+                    phoneNumber = prepaidPhoneNumber.phone_number,
+                    billProfileId = prepaidPhoneNumber.bill_profile_id,
+                    accountNumber = prepaidPhoneNumber.account_number,
+                    type = ServiceType.PREPAID,
+                    subType = prepaidPhoneNumber.service_type
+                ) }.toList())
+        }
+        if (ServiceType.FIXED in serviceTypes) {
+            phoneNumbers.addAll(service.FIXED.map { fixedPhoneNumber ->
+                Service(
+                    phoneNumber = fixedPhoneNumber.phone_number,
+                    billProfileId = fixedPhoneNumber.bill_profile_id,
+                    accountNumber = fixedPhoneNumber.account_number,
+                    type = ServiceType.FIXED,
+                    subType = fixedPhoneNumber.service_type
+                ) }.toList())
+        }
         // FIXEDLINES and STANDALONE may be null and are skipped when null or empty, while POST,
-        // PRE and FIXED are read directly.
-        if (service.FIXEDLINES?.isNotEmpty() == true) {
+        // PRE and FIXED are read without such a check once their type is requested.
+        if (ServiceType.FIXEDLINE in serviceTypes && service.FIXEDLINES?.isNotEmpty() == true) {
             phoneNumbers.addAll(service.FIXEDLINES!!.map { fixedLinePhoneNumber ->
                 Service(
                     phoneNumber = fixedLinePhoneNumber.phone_number,
@@ -139,7 +172,7 @@
                     subType = fixedLinePhoneNumber.service_type
                 ) }.toList())
         }
-        if (service.STANDALONE?.isNotEmpty() == true) {
+        if (ServiceType.STANDALONE in serviceTypes && service.STANDALONE?.isNotEmpty() == true) {
             phoneNumbers.addAll(service.STANDALONE!!.map { standalonePhoneNumber ->
                 Service(
                     phoneNumber = standalonePhoneNumber.phone_number,
